Turning the notification toolbar on from the settings screen can leave the app in a mixed state. On the "off" path the click stores the new setting, starts the keep service unconditionally, and only then reads the stored value back to pick the switch icon. If that read-back still says off, the icon shows off while the keep service is already running. The service should start only when the stored setting actually reads as on, so the running service and the icon always agree. The rule for reading the stored setting should be the same everywhere in the handler.

The handler has two branches keyed on caseId. For any value other than 0 it reads the toolbar state and decides what to do. That state comes from the preference under PrefKeys.NOTIFICATION_TOOLBAR_KEY. When the preference is absent, the fallback is a boolean from the remote config group, and a missing config key gives true. If the state reads on, a dialog is shown and given a factory that turns the toolbar off. If it reads off, the handler calls SecurityPrefs.setToolbarEnabled with true, then KeepNotificationHelper.startKeepService(true), then reads the preference again to choose between ic_switch_on and ic_switch_off.

The comment on that final read states its purpose: the icon should reflect whatever setToolbarEnabled actually left in the preferences, not assume the write produced true. That allows for the stored value still being off after the call. But the service start comes before the read-back and is not conditioned on it. So in exactly the case the comment guards against, the keep service is started while the icon is drawn as off. The screen then claims the toolbar is disabled while the service that backs it runs. The next click also reads off again and starts the service once more. That inconsistency is the bug.

The fix is to read the stored state once after the write and let that one value decide both things. Only if it reads on is startKeepService(true) called. The switch icon is then set from the same value. This keeps the existing idea of trusting the stored state rather than the intent, and applies it to the service as well as the icon.

A second, smaller problem feeds into this. The rule "preference, else config group value, else true" is written out twice. The first copy builds toolbarGroup, toolbarKeyLazy, enabledByDefault and enabledKey as locals. The second copy inlines ConfigManager.getGroup(ConfigKeys.groupName()).getBoolean(...) into the if condition. These must stay identical for the initial decision and the read-back to mean the same thing. I move the rule into one private static method, isToolbarEnabled, that takes the SharedPreferences and returns the resolved boolean. Both call sites use it. The method reads ConfigKeys.toolbarKey and PrefKeys.NOTIFICATION_TOOLBAR_KEY directly, the same values the inline code reads through the toolbarKeyLazy and enabledKey locals, so the resolved value does not change.

I considered just moving the startKeepService call into the existing on branch of the icon if/else. That would fix the ordering, but it would keep the duplicated fallback expression and the two near-identical setImageResource lines. A single boolean used once for the service guard and once in a conditional drawable choice is shorter and makes the link between the two obvious. I also considered calling startKeepService(false) when the read-back is off. Nothing in these lines shows what that argument means in that direction, so I leave the service untouched on the off side rather than guess.

Two examples. Suppose no preference is stored and the config key is missing. The first read resolves to true, the dialog path runs, and the factory is attached. That is the same before and after, because the helper applies the same fallback.

Now suppose the preference is stored as false, and setToolbarEnabled writes true as it probably normally does. Today the service starts, the read-back gives true, and the icon is ic_switch_on. With the new lines the read-back gives true, the service starts, and the icon is ic_switch_on, so the normal path behaves the same. If the stored value is still false after the call, today the service starts and the icon is ic_switch_off. With the new lines the service does not start and the icon is ic_switch_off.

Edge cases: the SharedPreferences instance comes from a Lazy, so fetching it once into a local before the write and reusing it for the read-back gives the same object the old code fetched twice. The prefsStateLazy and configManager locals are left in place, and the dialog branch, including the null check on the returned fragment and the factory with case 2, is untouched. The class header comment currently says the keep service is started whenever the toolbar was off. That becomes false, so I reword it to say the preference is set and read back, and the service starts only if it now reads as on. I also update the fallback comment above the first read so it points to where the chain now lives.

A test should pin down three things. With preference and config absent, a non-zero caseId shows the dialog. With the preference false and a normal write, the service starts and the icon is on. With a write that leaves the stored value off, the service is not started and the icon is off. A check that caseId 0 still only finishes the activity keeps the other branch honest.

@@ -4,7 +4,8 @@
  * PrefKeys.NOTIFICATION_TOOLBAR_KEY. When that preference is absent, it falls back to a boolean
  * from the remote config group, which itself defaults to true. When the toolbar is on, a dialog is
  * shown and given a NotificationToolbarFactory in case 2, whose invoke turns the toolbar off. When
- * it is off, the preference is set, the keep service is started and the switch icon is redrawn.
+ * it is off, the preference is set and read back with the same fallback. Only if it now reads as on
+ * is the keep service started, and the switch icon is redrawn to match the stored state.
  */
 package com.dorvilia.antivirus.pura.setting;
 
@@ -48,14 +49,10 @@
                 Lazy prefsStateLazy = SecurityPrefs.preferences;
                 SharedPreferences sharedPreferences = (SharedPreferences) securityNotificationToolbarActivity.sharedPreferences.getValue();
                 ConfigManager configManager = ConfigManager.INSTANCE;
-                ConfigGroup toolbarGroup = ConfigManager.getGroup(ConfigKeys.groupName());
-                Lazy toolbarKeyLazy = ConfigKeys.toolbarKey;
-                // Fallback chain: a missing config key gives true, and a missing preference below
-                // gives this value, so with neither stored the toolbar counts as enabled and the
-                // click goes to the dialog.
-                boolean enabledByDefault = toolbarGroup.getBoolean((String) toolbarKeyLazy.getValue(), true);
-                String enabledKey = PrefKeys.NOTIFICATION_TOOLBAR_KEY;
-                if (sharedPreferences.getBoolean(enabledKey, enabledByDefault)) {
+                // Fallback chain lives in isToolbarEnabled: a missing config key gives true, and a
+                // missing preference gives the config value, so with neither stored the toolbar
+                // counts as enabled and the click goes to the dialog.
+                if (isToolbarEnabled(sharedPreferences)) {
                     // If the helper returns null, no factory is attached and the click does
                     // nothing more.
                     SecurityNotificationToolbarDialog choiceDialogFragment = DeviceFileUtils.showNotificationToolbarDialog(securityNotificationToolbarActivity.getSupportFragmentManager());
@@ -66,17 +63,28 @@
                     }
                     return;
                 }
-                SecurityPrefs.setToolbarEnabled((SharedPreferences) securityNotificationToolbarActivity.sharedPreferences.getValue(), true);
-                KeepNotificationHelper.startKeepService(true);
+                SharedPreferences storedPreferences = (SharedPreferences) securityNotificationToolbarActivity.sharedPreferences.getValue();
+                SecurityPrefs.setToolbarEnabled(storedPreferences, true);
                 // Re-reads the stored value with the same fallback instead of assuming true, so
-                // the icon shows whatever setToolbarEnabled actually left in the preferences.
-                if (((SharedPreferences) securityNotificationToolbarActivity.sharedPreferences.getValue()).getBoolean(enabledKey, ConfigManager.getGroup(ConfigKeys.groupName()).getBoolean((String) toolbarKeyLazy.getValue(), true))) {
-                    ((ListRowBinding) securityNotificationToolbarActivity.binding.getValue()).switchView.setImageResource(R.drawable.ic_switch_on);
-                    return;
-                } else {
-                    ((ListRowBinding) securityNotificationToolbarActivity.binding.getValue()).switchView.setImageResource(R.drawable.ic_switch_off);
-                    return;
+                // the keep service and the icon both follow whatever setToolbarEnabled actually
+                // left in the preferences and never disagree with each other.
+                boolean enabledNow = isToolbarEnabled(storedPreferences);
+                if (enabledNow) {
+                    KeepNotificationHelper.startKeepService(true);
                 }
+                ((ListRowBinding) securityNotificationToolbarActivity.binding.getValue()).switchView.setImageResource(
+                        enabledNow ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                return;
         }
     }
+
+    /**
+     * Resolves the toolbar state: the stored preference under PrefKeys.NOTIFICATION_TOOLBAR_KEY,
+     * else the remote config group value, else true.
+     */
+    private static boolean isToolbarEnabled(SharedPreferences sharedPreferences) {
+        ConfigGroup toolbarGroup = ConfigManager.getGroup(ConfigKeys.groupName());
+        boolean enabledByDefault = toolbarGroup.getBoolean((String) ConfigKeys.toolbarKey.getValue(), true);
+        return sharedPreferences.getBoolean(PrefKeys.NOTIFICATION_TOOLBAR_KEY, enabledByDefault);
+    }
 }
